The WeChat pay result screen can get stuck open. It only closes itself after a pay response reaches the callback. If WeChat delivers a response of some other type, or the activity is opened with an intent the SDK does not recognise, the user is left on an empty result page. They have to back out of it by hand, and it can be mistaken for a hung payment. The screen should close after every result it handles and after every launch that carries nothing usable. Toasts, the success broadcast, analytics and the game callback should stay as they are.

Today the activity has exactly one exit: the `finish()` call inside the `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` branch of `onResp`. Everything else leaves it open. That includes the comment inside `onResp`, which says outright that responses of any other type are ignored and leave the activity open. It also includes any launch where `api.handleIntent` never calls back at all. Both `onCreate` and `onNewIntent` call `api.handleIntent(...)` and drop its boolean result. When the intent has no extras the SDK understands, the SDK returns false and `onResp` is never reached, so nothing closes the activity.

The activity inflates a dedicated `wechat_pay_result` layout and exists only as a trampoline for the SDK. A stranded instance is therefore just an empty page sitting on top of the game. That is the bug: the activity's own lifecycle depends on the SDK calling back with one particular response type.

Take two concrete inputs. First, a response whose `getType()` is `ConstantsAPI.COMMAND_SENDAUTH` is delivered here. At present `onResp` logs the errCode, the type check fails, and the method returns with the activity still showing. Second, the activity is started with a bare `Intent` that carries no SDK extras. At present `handleIntent` returns false, `onResp` is never invoked, and again the page stays up. With the fix, the first case logs a warning naming the type and finishes. The second case logs that `handleIntent` returned false and finishes. A pay response with `ERR_OK`, `ERR_USER_CANCEL` or any other code behaves exactly as before: the same toast, the same broadcast and analytics on success, the same `cc.AndroidCallBack.paySuccess()` on the GL thread, and then `finish()`.

For `onResp` I keep the existing branch intact and move the single `finish()` out of the pay branch to the end of the method. A small `else` only logs the unexpected type. I considered an early return for non-pay types instead. That would mean re-indenting the whole success and failure body for no behavioural gain, and the reader would have to re-check every line of the payment path. Hoisting `finish()` keeps the pay logic byte-for-byte the same and makes "every response closes the screen" visible in one place.

For the intent side, both `onCreate` and `onNewIntent` need the same treatment. I route them through one private helper that calls `api.handleIntent(intent, this)` and finishes when it returns false. A shared helper avoids writing the check-log-finish sequence twice and keeps the two entry points from drifting apart later. It is private, so nothing outside the class changes shape. `onNewIntent` still calls `setIntent(intent)` before dispatching, so `getIntent()` keeps returning the latest result.

One ordering detail: when `handleIntent` succeeds, it calls `onResp` synchronously, and that now always calls `finish()`. If the SDK ever returned false after already calling back, `finish()` would run twice. `Activity.finish()` is idempotent once the activity is finishing, so that is harmless. I don't want to guard against it with extra state, because that state would itself be a new way to get stuck.

I deliberately do not start reporting cancellation or failure to the game. Only `paySuccess` exists on the JavaScript side as far as this class uses it, and calling a callback the game may not define would be a separate change with its own risks. Likewise, the toasts for cancel and failure, the broadcast action and the analytics event name and map keys stay untouched, since other parts of the program and the analytics backend probably rely on them.

The header comment of the class currently ends by saying cancellation and failure show only a toast and that any pay response closes the activity. After this change that last clause is incomplete. I reword it to say the activity closes after every response and whenever the launch intent carries nothing the SDK can handle. The inline comment in `onResp` about other types leaving the activity open becomes false and has to change too. I also add a short comment on the helper explaining why a false return must close the screen, since the reason (no callback will ever come) is not obvious from the call alone.

There is a test consequence. The existing Robolectric test builds the activity with `Robolectric.buildActivity(WXPayEntryActivity.class).setup()` and no WeChat extras. It then calls `activity.onResp(resp)` directly and reads the toast. Under the new code the launch intent is probably rejected by the SDK, so the activity will already be finishing once `setup()` returns. That does not affect the toast it reads afterwards: `onResp` still shows the same string for each errCode, and calling `finish()` again on a finishing activity does nothing. I should still check that no existing case asserts the activity is not finishing after a non-pay response, because that is exactly the behaviour being corrected.

New test cases should pin down three things. A response whose type is not `COMMAND_PAY_BY_WX` leaves the activity finishing and shows no toast. Building the activity from a plain intent leaves it finishing right after setup. A pay response with each of `ERR_OK`, `ERR_USER_CANCEL` and a generic failure code still produces its original toast and finishes, so the path that matters for money is shown to be unchanged.

Beyond these lines, nothing in the class depends on the activity staying open, and nothing outside it can call the private helper. The public surface stays `onReq`, `onResp`, `onCreate` and `onNewIntent` with their existing signatures.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results: onCreate and onNewIntent pass their intent to the OpenSDK, which
  * calls onResp. For pay responses, success sends a broadcast, shows a toast, logs a wxpay
  * analytics event with device brand and model, and calls cc.AndroidCallBack.paySuccess on the GL
- * thread. Cancellation and failure show only a toast, and any pay response closes the activity.
+ * thread. Cancellation and failure show only a toast. The activity closes after every response,
+ * and also when the launch intent carries nothing the OpenSDK can handle, so the empty result
+ * screen is never left on top of the game.
  */
 package com.calvemex.logical.wxapi;
 
@@ -45,7 +47,8 @@
 
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
-		// Responses of any other type are ignored and leave the activity open.
+		// Only pay responses are reported; responses of any other type are just logged. Either
+		// way the activity closes at the end of this method.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { // 微信
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// 微信支付成功
@@ -81,8 +84,11 @@
 					Log.i("WXPayEntryActivity", "支付失败了");
 				}
 			}
-			finish();
+		} else {
+			Log.w("WXPayEntryActivity", "ignoring response of type " + resp.getType());
 		}
+		// This screen has no content of its own; close it whatever the response was.
+		finish();
 	}
 
 	@Override
@@ -91,7 +97,7 @@
 		setContentView(R.layout.wechat_pay_result);
 		// Unlike the login activity, no signature-check flag is passed.
 		api = WXAPIFactory.createWXAPI(this, AppConstants.WEAPP_ID);
-		api.handleIntent(getIntent(), this);
+		dispatchToSdk(getIntent());
 	}
 
 	@Override
@@ -100,7 +106,16 @@
 		// setIntent makes getIntent return the latest result when the activity is reused rather
 		// than recreated.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchToSdk(intent);
+	}
+
+	// Hands an intent to the OpenSDK. When the SDK does not recognise it, onResp is never called,
+	// so nothing else would ever close this activity; close it here instead.
+	private void dispatchToSdk(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.w("WXPayEntryActivity", "handleIntent returned false, closing");
+			finish();
+		}
 	}
 
 
